The traceability screen handles incomplete records badly. A picture with an empty path stops the viewer from opening at all, even when other pictures have paths. A blank first picture leaves the thumbnail empty. A null first material or equipment entry blanks its whole section, and a null entry anywhere else crashes the screen. Blank names turn into bare "·" rows. Records from the server are often only partly filled in, so the screen should pass over null or blank entries and show what is actually there. Complete records must display exactly as they do today.

Today the screen trusts every list entry it meets. In the picture click handler, each ProductPiInfo is read with productPiInfo.imgurl.equals(""). A null entry or a null imgurl throws a NullPointerException there. An empty path makes the handler show the "无图片可查看" toast and return. So a single bad picture hides all the good ones. The thumbnail in initTraceabilityInfo looks only at get(0).imgurl. If that one path is empty, TextUtils.isEmpty stops the load, and nothing is shown even when the second picture has a valid path.

The list sections have the same weakness. For materials, the code takes productMatInfoList.get(0) and wraps everything in `if (productMatInfo != null)`. A null first entry therefore leaves the buyer, material date and material name views showing the layout text, even if valid materials follow. The extra rows read productMatInfo1.mat_name with no check, so a null entry at index 1 or later crashes the activity. An entry with an empty name produces a row that contains only "·". Equipment follows the same pattern. The quarantine section takes get(0) with no null check, so a null first entry crashes on productMatCheckInfo.dete_depart.

There is one root cause. Each section treats "the first element of the list" as "the first thing worth showing", and treats every later element as displayable. The fix is to give each list a clear notion of a usable entry. The fixed views are filled from the first usable entry, and extra rows are built from the remaining usable ones. For pictures, usable means a non-null entry whose imgurl is neither null nor whitespace-only. For materials and equipment, it means a non-null entry with a non-blank mat_name or equip_name. The name is the one thing every row of those sections shows, so a nameless entry has nothing to contribute. For quarantine, it means a non-null entry where at least one of dete_depart, date_cerno, dete_user or dete_date is non-blank. That section shows all four fields of a single entry, so an entry with any content is worth showing.

I considered adding null checks inline at each get(i) call. That would stop the crashes. It would not fix the "first entry null hides later ones" case, and it would scatter the same condition over the material loop, the equipment loop, the thumbnail and the click handler. Instead, I filter each list once, in a small static helper per list type, and let the binding code work on the filtered result. The material, equipment and thumbnail binding code then has no null checks at all. Indexes 0 and 1..n mean exactly "first usable" and "further usable". The click handler and the thumbnail both use the same collectImagePaths helper, so the viewer and the thumbnail cannot disagree about which picture counts as first.

The row-building code for material and equipment names is currently duplicated line for line: a 12sp TextView, white text, WRAP_CONTENT parameters and a "·" prefix. Since both loops are being rewritten anyway, I move that into one createNameRow method. That keeps the look of extra rows identical across both sections and shrinks each loop to a single addView call. The rows keep the same size, colour, layout parameters and prefix, so the appearance does not change.

For the viewer, the handler joins the usable paths with TextUtils.join(";", imagePaths) instead of building a string with a trailing ';' and cutting it off with substring. The if/else shape stays, so the intent extras imgHost, prodImgs2 and whereFrom are built by the same lines. PicActivity still receives the host and the joined paths separately, and the separator is still ';'. The paths are passed exactly as stored. Whitespace-only paths are only used to decide whether a picture is skipped; usable paths are never trimmed. So anything PicActivity does with the strings keeps working.

Here is an example. Suppose the pictures are "a.jpg", "" and "b.jpg". Today the thumbnail shows spImgHost + "a.jpg". A tap adds "a.jpg;" to the string, then hits the empty path, shows the toast and opens nothing. With the new lines, the thumbnail is the same, and the tap opens PicActivity with prodImgs2 set to "a.jpg;b.jpg". Now suppose the pictures are "" and "b.jpg". Today there is no thumbnail and a tap shows the toast. With the new lines, the thumbnail loads spImgHost + "b.jpg" and the viewer gets "b.jpg".

Here is a material example. Suppose the list is null, then an entry named A with buyer X, then an entry with an empty name, then an entry named B. Today the null first entry makes the whole material block keep its layout text. With the new lines, tv_buyer shows X, tv_mat_name shows "·A", and exactly one row "·B" is added to ll_mat_name. The empty-named entry no longer produces a bare "·". A list whose second element is null no longer crashes. The null is simply not there after filtering.

For records where every entry is complete, the filtered lists are equal to the originals. The first entry fills the fixed views, the rest become rows, and prodImgs2 holds every path joined with ';'. The screen and the viewer extras therefore come out as they do now. The result code 888 on both exits is untouched. The existing picture and back-navigation tests probably keep passing unchanged.

Some behaviour stays deliberately the same. A null traceabilityModel still skips initTraceabilityInfo entirely. The click handler still handles it by passing null to collectImagePaths, which returns an empty list, and the toast "无图片可查看" appears as before. Only the first usable quarantine entry is shown. The layout has no container for further certificates, so showing them would need layout work beyond this change. getProductBaseInfo is still read directly, and equipment_date and the attachment section keep their current handling.

One small shift is that ll_equip_name and ll_mat_name are now looked up whenever the section has at least one usable entry, not only when there are more than one. The loop body does not run with a single entry, so nothing is added. The lookup itself is harmless. The comment on initTraceabilityInfo about repeated calls appending rows stays true, since rows are still only added.

The file's header comment says the fixed views come from "the first entry of each list" and that the click joins "every image path". Both become false, so I rewrite that paragraph to speak of usable entries and non-blank paths. The inline comments in the material, quarantine and equipment sections are updated to state the new rule, with a worked example in the material comment. The old comment explaining the substring trimming goes away with that code. ArrayList needs an import for the helpers.

A test should pin down the following. A picture list with a blank entry in the middle opens the viewer with the remaining paths joined by ';'. A list made only of blank paths still gives the toast and starts no activity. A null or whitespace-only imgurl does not crash the click. A material list that starts with null fills the fixed views from the next named entry and adds rows only for later named entries. A null quarantine entry in front of a filled one shows the filled one. A complete record should also be checked to give the same prodImgs2 string as before, so the compatibility claim is covered.

@@ -1,10 +1,11 @@
 /*
  * Shows the traceability record for a scanned code, taken from the TraceabilityModel in the
  * launching Intent, with spImgHost as the prefix for relative image paths. onCreate reads both
- * extras. initTraceabilityInfo then fills the fixed views from the first entry of each list and
- * appends extra name rows for further materials and equipment. Tapping the large picture area
- * joins every image path with ';' and opens PicActivity. Leaving by the title's left button or by
- * Back sets result code 888.
+ * extras. initTraceabilityInfo then fills the fixed views from the first usable entry of each list
+ * and appends extra name rows for further usable materials and equipment; null entries, pictures
+ * with a blank path and materials or equipment with a blank name are passed over. Tapping the
+ * large picture area joins every non-blank image path with ';' and opens PicActivity. Leaving by
+ * the title's left button or by Back sets result code 888.
  */
 package cn.alvobex.scan;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceabilityActivity extends Activity {
@@ -72,27 +74,15 @@
         findViewById(R.id.rl_proudct_big_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is read at click time, so a null model takes the no-picture branch
-                // instead of failing.
-                List<TraceabilityModel.ProductPiInfo> productPiInfoList = traceabilityModel == null ? null : traceabilityModel.getProductPiInfoList();
-                if (productPiInfoList != null && productPiInfoList.size() > 0) {
-                    String strUrl = "";
-                    for (int i = 0; i < productPiInfoList.size(); i++) {
-                        TraceabilityModel.ProductPiInfo productPiInfo = productPiInfoList.get(i);
-                        // One empty path cancels the whole viewer launch with a toast, even when
-                        // other paths are present.
-                        if (productPiInfo.imgurl.equals("")) {
-                            Toast.makeText(TraceabilityActivity.this, "无图片可查看", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        strUrl += productPiInfo.imgurl + ";";
-                    }
-
-                    // Drops the trailing ';': paths a.jpg and b.jpg build "a.jpg;b.jpg;" and pass
-                    // "a.jpg;b.jpg". The list is non-empty and every path is non-empty here, so
-                    // strUrl is never empty at this point.
-                    strUrl = strUrl.substring(0, strUrl.length() - 1);
+                // The model is read at click time, so a null model yields no paths and takes the
+                // no-picture branch instead of failing. Blank paths and null entries are skipped,
+                // so the viewer opens as long as one picture has a path.
+                List<String> imagePaths = collectImagePaths(traceabilityModel == null ? null
+                        : traceabilityModel.getProductPiInfoList());
+                if (!imagePaths.isEmpty()) {
+                    // Paths a.jpg, a blank one and b.jpg pass "a.jpg;b.jpg", with no separator
+                    // at either end.
+                    String strUrl = TextUtils.join(";", imagePaths);
                     Intent intent = new Intent(TraceabilityActivity.this, PicActivity.class);
                     // PicActivity gets the host and the joined paths as separate extras, plus a
                     // whereFrom value of ZHUI_SU.
@@ -131,11 +121,11 @@
         TextView batchNo = findViewById(R.id.tv_batch_no); // 批次编号
         batchNo.setText(traceabilityModel.getProductBaseInfo().batch_no);
         CircleImageView iv_prod = findViewById(R.id.iv_prod); // 产品图片
-        List<TraceabilityModel.ProductPiInfo> productPiInfoList = traceabilityModel.getProductPiInfoList();
-        if (productPiInfoList != null && productPiInfoList.size() > 0) {
-            String imgurl = productPiInfoList.get(0).imgurl;
-            if (!TextUtils.isEmpty(imgurl))
-                showFirstPic(iv_prod, imgurl);
+        // The thumbnail shows the first picture with a non-blank path, so a blank first entry no
+        // longer leaves it empty when later pictures exist.
+        List<String> imagePaths = collectImagePaths(traceabilityModel.getProductPiInfoList());
+        if (!imagePaths.isEmpty()) {
+            showFirstPic(iv_prod, imagePaths.get(0));
         }
         TextView manuDate = findViewById(R.id.tv_manu_date); // 生产日期
         manuDate.setText(traceabilityModel.getProductBaseInfo().manu_date);
@@ -148,42 +138,31 @@
         String equipment_date = traceabilityModel.getProductBaseInfo().equipment_date;  //设备运行时间
 
         TextView buyer = findViewById(R.id.tv_buyer);// 采购员名称
-        List<TraceabilityModel.ProductMatInfo> productMatInfoList = traceabilityModel.getProductMatInfoList();
-        if (productMatInfoList != null && productMatInfoList.size() > 0) {
+        List<TraceabilityModel.ProductMatInfo> productMatInfoList = usableMaterials(traceabilityModel.getProductMatInfoList());
+        // The first usable material (non-null, with a non-blank name) fills the fixed views, and
+        // each further usable one adds a 12sp white row to ll_mat_name. With materials A, null,
+        // a blank-named one and B, the fixed row shows A and one row is added for B.
+        if (productMatInfoList.size() > 0) {
             TraceabilityModel.ProductMatInfo productMatInfo = productMatInfoList.get(0);
-            // The first material fills the fixed views, and each further one adds a 12sp white row
-            // to ll_mat_name. With three materials, the fixed row shows the first and two rows are
-            // added for the second and third.
-            if (productMatInfo != null) {
-                buyer.setText(productMatInfo.buyer);
-                TextView matManuDate = findViewById(R.id.tv_mat_manu_date); // 原料生产日期
-                matManuDate.setText(productMatInfo.manu_date);
-                TextView matName = findViewById(R.id.tv_mat_name);
-                matName.setText("·" + productMatInfo.mat_name);  // 原料名称
-                //动态生成原材料名称
-                if (productMatInfoList.size() > 1) {
-                    LinearLayout ll = findViewById(R.id.ll_mat_name);
-                    for (int i = 1; i < productMatInfoList.size(); i++) {
-                        TextView textView = new TextView(this);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        TraceabilityModel.ProductMatInfo productMatInfo1 = traceabilityModel.getProductMatInfoList()
-                                .get(i);
-                        textView.setText("·" + productMatInfo1.mat_name);
-                        ll.addView(textView);
-                    }
-                }
+            buyer.setText(productMatInfo.buyer);
+            TextView matManuDate = findViewById(R.id.tv_mat_manu_date); // 原料生产日期
+            matManuDate.setText(productMatInfo.manu_date);
+            TextView matName = findViewById(R.id.tv_mat_name);
+            matName.setText("·" + productMatInfo.mat_name);  // 原料名称
+            //动态生成原材料名称
+            LinearLayout ll = findViewById(R.id.ll_mat_name);
+            for (int i = 1; i < productMatInfoList.size(); i++) {
+                ll.addView(createNameRow(productMatInfoList.get(i).mat_name));
             }
         }
 
         TextView matDeteDepart = findViewById(R.id.tv_mat_dete_depart); // 产地检疫证明检疫部门
-        List<TraceabilityModel.ProductMatCheckInfo> productMatCheckInfoList = traceabilityModel
-                .getProductMatCheckInfoList();
-        // Only the first quarantine entry is shown; any later entries are not displayed.
-        if (productMatCheckInfoList != null && productMatCheckInfoList.size() > 0) {
-            TraceabilityModel.ProductMatCheckInfo productMatCheckInfo = productMatCheckInfoList.get(0);
+        TraceabilityModel.ProductMatCheckInfo productMatCheckInfo = firstUsableCheck(traceabilityModel
+                .getProductMatCheckInfoList());
+        // Only the first usable quarantine entry (non-null, with at least one non-blank field) is
+        // shown; null or fully blank entries before it are passed over, and later entries are not
+        // displayed.
+        if (productMatCheckInfo != null) {
             matDeteDepart.setText(productMatCheckInfo.dete_depart);
             TextView dateCerno = findViewById(R.id.tv_date_cerno); // 检疫证号
             dateCerno.setText(productMatCheckInfo.date_cerno);
@@ -200,30 +179,19 @@
             tv_date_03.setText(equipment_date);
         }
 
-        List<TraceabilityModel.ProductEquipmentInfo> productEquipmentInfoList = traceabilityModel.getProductEquipmentInfoList();
-        if (productEquipmentInfoList != null && productEquipmentInfoList.size() > 0) {
-            // Equipment follows the material pattern: the first entry fills the fixed views,
-            // including the only manager name shown, and each later name gets its own row in
-            // ll_equip_name.
+        List<TraceabilityModel.ProductEquipmentInfo> productEquipmentInfoList = usableEquipment(traceabilityModel.getProductEquipmentInfoList());
+        if (productEquipmentInfoList.size() > 0) {
+            // Equipment follows the material pattern: the first usable entry (non-null, with a
+            // non-blank name) fills the fixed views, including the only manager name shown, and
+            // each later usable name gets its own row in ll_equip_name.
             TraceabilityModel.ProductEquipmentInfo productEquipmentInfo = productEquipmentInfoList.get(0);
-            if (productEquipmentInfo != null) {
-                facManger.setText(productEquipmentInfo.fac_manger);
-                TextView equipName = findViewById(R.id.tv_equip_name); // 产品设备
-                equipName.setText("·" + productEquipmentInfo.equip_name);
-                //动态生成设备名称
-                if (productEquipmentInfoList.size() > 1) {
-                    LinearLayout ll = findViewById(R.id.ll_equip_name);
-                    for (int i = 1; i < productEquipmentInfoList.size(); i++) {
-                        TraceabilityModel.ProductEquipmentInfo productEquipmentInfo1 = productEquipmentInfoList.get(i);
-                        TextView textView = new TextView(this);
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setText("·" + productEquipmentInfo1.equip_name);
-                        ll.addView(textView);
-                    }
-                }
+            facManger.setText(productEquipmentInfo.fac_manger);
+            TextView equipName = findViewById(R.id.tv_equip_name); // 产品设备
+            equipName.setText("·" + productEquipmentInfo.equip_name);
+            //动态生成设备名称
+            LinearLayout ll = findViewById(R.id.ll_equip_name);
+            for (int i = 1; i < productEquipmentInfoList.size(); i++) {
+                ll.addView(createNameRow(productEquipmentInfoList.get(i).equip_name));
             }
         }
 
@@ -250,5 +218,79 @@
         ImageLoader.getInstance().displayImage(spImgHost + imageUrlFirst, iv_prod, mConfig);
     }
 
+    /**
+     * A 12sp white name row with the "·" prefix, as added below the fixed material and equipment
+     * names.
+     */
+    private TextView createNameRow(String name) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setText("·" + name);
+        return textView;
+    }
+
+    /**
+     * Paths of the pictures that have one, in list order and exactly as stored. Null entries and
+     * null, empty or whitespace-only paths are skipped; a null list gives an empty list.
+     */
+    private static List<String> collectImagePaths(List<TraceabilityModel.ProductPiInfo> productPiInfoList) {
+        List<String> imagePaths = new ArrayList<>();
+        if (productPiInfoList != null) {
+            for (TraceabilityModel.ProductPiInfo productPiInfo : productPiInfoList) {
+                if (productPiInfo != null && !isBlank(productPiInfo.imgurl)) {
+                    imagePaths.add(productPiInfo.imgurl);
+                }
+            }
+        }
+        return imagePaths;
+    }
+
+    // Materials that are non-null and have a non-blank name, in list order.
+    private static List<TraceabilityModel.ProductMatInfo> usableMaterials(List<TraceabilityModel.ProductMatInfo> productMatInfoList) {
+        List<TraceabilityModel.ProductMatInfo> usable = new ArrayList<>();
+        if (productMatInfoList != null) {
+            for (TraceabilityModel.ProductMatInfo productMatInfo : productMatInfoList) {
+                if (productMatInfo != null && !isBlank(productMatInfo.mat_name)) {
+                    usable.add(productMatInfo);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // Equipment entries that are non-null and have a non-blank name, in list order.
+    private static List<TraceabilityModel.ProductEquipmentInfo> usableEquipment(List<TraceabilityModel.ProductEquipmentInfo> productEquipmentInfoList) {
+        List<TraceabilityModel.ProductEquipmentInfo> usable = new ArrayList<>();
+        if (productEquipmentInfoList != null) {
+            for (TraceabilityModel.ProductEquipmentInfo productEquipmentInfo : productEquipmentInfoList) {
+                if (productEquipmentInfo != null && !isBlank(productEquipmentInfo.equip_name)) {
+                    usable.add(productEquipmentInfo);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // The first non-null quarantine entry with at least one non-blank field, or null if none.
+    private static TraceabilityModel.ProductMatCheckInfo firstUsableCheck(List<TraceabilityModel.ProductMatCheckInfo> productMatCheckInfoList) {
+        if (productMatCheckInfoList != null) {
+            for (TraceabilityModel.ProductMatCheckInfo productMatCheckInfo : productMatCheckInfoList) {
+                if (productMatCheckInfo != null && (!isBlank(productMatCheckInfo.dete_depart)
+                        || !isBlank(productMatCheckInfo.date_cerno) || !isBlank(productMatCheckInfo.dete_user)
+                        || !isBlank(productMatCheckInfo.dete_date))) {
+                    return productMatCheckInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 
 }
